Text written with writeTxtToFile always lands at the end of the file, so a caller that wants the file to hold only the latest content has to delete it separately first. Callers need a way to replace the file's contents while the existing appending behaviour stays the default.

Right now writeTxtToFile opens the target with a RandomAccessFile in "rwd" mode and always seeks to file.length() before writing. Each call therefore adds one CRLF-terminated line after whatever is already there. That suits a log, but it does not suit a status or snapshot file whose old contents should be discarded. The only workaround today is to call delete on the path first, which is two operations and leaves a window where the file is missing.

I will keep the three-argument signature exactly as it is and make it delegate with append set to true. Existing callers, and writeTxtToFileCheckPermission, then keep appending. A new four-argument overload takes a boolean append. When append is false, I call raf.setLength(0) instead of seeking. Truncating through the handle that is already open is better than deleting and recreating the file, or opening a FileOutputStream without append mode. It keeps a single write path, keeps the synchronous "rwd" semantics, and reuses the directory and file creation that runs before it. After setLength(0) the file pointer is at 0, so the write starts at the beginning.

If the file does not exist yet, makeFilePath or the existence check after it creates it, so its length is 0 and both modes behave the same. The CRLF terminator and the platform default charset apply in both modes. The comment above the RandomAccessFile line says that seeking to the end always appends, so I will reword it to cover both branches. The javadoc for the new overload explains the append parameter. A test should write "a" and then "b" with append false and expect the file to contain exactly "b\r\n". The same sequence with append true, or through the three-argument form, should produce "a\r\nb\r\n".

For example, suppose the file holds "a\r\n" and the caller writes "b". Today the result is always "a\r\nb\r\n". With the new lines, append false leaves "b\r\n" and append true still gives "a\r\nb\r\n".

@@ -229,6 +229,18 @@
      * @param fileName   文件名称
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        writeTxtToFile(strcontent, filePath, fileName, true);
+    }
+
+    /**
+     * 向文件中写入内容
+     *
+     * @param strcontent 写入的内容
+     * @param filePath   文件路径
+     * @param fileName   文件名称
+     * @param append     true：追加到文件末尾；false：清空原有内容后写入
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, boolean append) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(filePath, fileName);
 
@@ -246,11 +258,15 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // Mode "rwd" writes content changes synchronously to storage. Seeking to the end
-            // appends, so each call adds one CRLF-terminated line encoded in the platform default
-            // charset.
+            // Mode "rwd" writes content changes synchronously to storage. When appending, seeking
+            // to the end adds one CRLF-terminated line encoded in the platform default charset;
+            // otherwise the file is truncated first so it holds only this line.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
+            if (append) {
+                raf.seek(file.length());
+            } else {
+                raf.setLength(0);
+            }
             raf.write(strContent.getBytes());
             raf.close();
         } catch (Exception e) {
